The intercity order panel redoes all of its work every time an order is handed to it. Order updates probably arrive repeatedly while a trip is open, often with nothing on the panel changed. Each time, the panel builds a new money formatter, replaces the text of every label, and so asks for a fresh layout pass even when the words are the same. The panel should only touch labels whose text really changes, and should stop creating a formatter on every update. What it shows, and when the driver line and cancel button appear, must stay exactly as today.

`showOrder` is the panel's only entry point after setup. The activity calls it whenever it has an order, and `onViewCreated` replays it for an order that arrived before the views existed. The order probably comes from repeated status pushes or polling while a trip is running, so this is the path that runs again and again while the panel is open. Today every call does four things without condition. It builds the line, station, ticket and driver strings. It allocates a new `DecimalFormat("0.00")` just to format `order.money`. It calls `setText` on three or four `TextView`s. It sets two visibilities.

Of these, `setText` is the expensive part. A `TextView` takes any `setText` as new content. It rebuilds its layout and asks for a layout pass from its parent, whether or not the characters differ from what it already shows. For a panel at the bottom of a map screen, that means the container lays itself out again on every order refresh, even when the only field that moved is one the panel never shows. The `DecimalFormat` allocation is smaller, but it is also wasteful. The constructor parses the pattern and builds symbol tables on every call, and the result is thrown away one line later.

My fix comes in two parts. First, the formatter becomes a single field on the fragment, created once with the same `"0.00"` pattern. It is only ever used from `showOrder` on the main thread, so `DecimalFormat` not being thread-safe does not matter here. Second, each label goes through a small private static helper that compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is part of the platform, so it needs only one new import.

I considered skipping `showOrder` entirely when the new order equals the last one. That would need field-by-field comparison of `CitylineOrder`, which belongs to another module, or an `equals` that may not exist. It would also miss the common case of a new object with mostly the same values. Comparing the rendered text is exact. It covers every field that reaches the screen and ignores every field that does not, with no knowledge of the entity's shape. Keeping the last strings in fields of my own is a second option. It would duplicate state the views already hold, and it would go stale when a new view is created while the fragment object survives. `getText()` always reflects the view that is actually live.

I leave the visibility calls alone. `View.setVisibility` already returns early when the flag does not change, so putting a guard in front of it would add nothing. Building the strings still happens on every call. That is cheap next to the layout it now often avoids, and I need the string to compare against anyway.

Take an order with `ticketNumber` 2 and `money` 12.5 that is refreshed twice with no change. Today both calls allocate a formatter, both produce "2张 ¥12.50", and both call `setText` on `ticketText`, so the view requests layout twice. After the change, the first call formats with the shared formatter and sets "2张 ¥12.50". The second call builds the same string, `TextUtils.equals` finds it equal to the view's current text, and `setText` is skipped. If the only change is that a driver is assigned, so `driverId` goes from 0 to something else, only `driverText` gets new text and becomes visible. The line, station and ticket labels are left as they are.

There are a few edge cases. On a freshly inflated view with `lineName` null, the line label gets "". If the layout holds no initial text, `getText()` probably already returns an empty sequence and nothing is set, and the result on screen is the same. `TextUtils.equals` compares content, so it still works if `getText()` returns a spanned or editable sequence. A view with `textAllCaps` probably still reports the original text, since the caps come from a display transformation, so the comparison stays against what we set. One difference is that the formatter's locale is now fixed when the fragment is created rather than on each call. A locale change normally recreates the activity and its fragments, so I expect no visible difference.

No caller has to change. `setFragmentBridge` and `showOrder` keep their signatures and their behaviour on screen. I also extend the class comment so it says that repeated updates only touch labels whose text changed.

A test should check three things. Calling `showOrder` twice with identical values leaves the labels' text unchanged and does not call `setText` a second time, which a spy or a counting subclass can observe. A change in a single field updates only the matching label. The money text stays in two-decimal form, for example "1张 ¥8.00" for one ticket at 8.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 /**
  * The bottom panel of an intercity order: the run, the stations, the tickets and fare, the driver
  * and car once one is sent, a button to fit the map to the trip and, until the trip starts, one to
- * cancel. An order handed before the view exists is shown when it is made.
+ * cancel. An order handed before the view exists is shown when it is made. Orders handed again and
+ * again while the trip runs only touch the labels whose text really changed.
  */
 public class RunningFragment extends Fragment {
 
     private ActFragmentBridge bridge;
     private CitylineOrder order;
+
+    /** Formats the fare; made once, since showOrder runs on every order update. */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     private TextView lineText;
     private TextView stationText;
@@ -61,16 +66,27 @@
         if (lineText == null) {
             return;
         }
-        lineText.setText(order.lineName == null ? "" : order.lineName + " " + order.bookTime);
-        stationText.setText(order.startAddress + " → " + order.endAddress);
-        ticketText.setText(order.ticketNumber + "张 ¥" + new DecimalFormat("0.00").format(order.money));
+        setTextIfChanged(lineText, order.lineName == null ? "" : order.lineName + " " + order.bookTime);
+        setTextIfChanged(stationText, order.startAddress + " → " + order.endAddress);
+        setTextIfChanged(ticketText, order.ticketNumber + "张 ¥" + moneyFormat.format(order.money));
         if (order.driverId != 0) {
             driverText.setVisibility(View.VISIBLE);
-            driverText.setText(order.driverNickName + " " + order.vehicleNo + " " + order.driverPhone);
+            setTextIfChanged(driverText, order.driverNickName + " " + order.vehicleNo + " " + order.driverPhone);
         } else {
             driverText.setVisibility(View.GONE);
         }
         // The trip can be cancelled until the passenger is on board.
         cancelButton.setVisibility(order.status < 15 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always asks for a
+     * new layout pass, and the same order may be handed in many times while nothing on the panel
+     * changes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
